While an update downloads, the card shows only a percentage, so a player cannot tell whether the game is about to close in ten seconds or in ten minutes. Show roughly how much time is left next to the percentage, in seconds below one minute and in whole minutes above that. Show it only once there is enough progress to judge by, let it count down between progress updates, and drop it when the download stalls past the estimate or a new download begins. The percentage text itself and all other notices stay as they are, and the bridge files keep their format.

When the card falls through to its last branch, the detail line is the word for downloading followed by the clamped percent and nothing else. That tells the player how far along the download is but not how fast it moves. The difference matters here, because the player chose to install in the middle of a game and wants to know whether there is time to finish what they are doing.

The data for an estimate already arrives. Each accepted reading of the state becomes a new Offer with status, version and a percent between 0 and 100, and it replaces latest as a whole. What is missing is any memory across readings: once latest is replaced, the earlier percent and the moment it was seen are gone. So I need to remember the first reading of the running download and when it was taken. From then on, elapsed time times the percent still to go, divided by the percent gained, gives the remaining time.

I could ask the bridge to write a remaining time into its state, but that changes a format another program produces, and the readings are enough without it. I could also put the estimate into Offer, but then the number would stand still until the next reading. I prefer to store the expected end as a point in time, in the same manner as feedbackUntil, which is also a volatile deadline in milliseconds. The render side then subtracts the current time, and the text counts down by itself.

The arithmetic belongs right where latest is replaced, because there the previous and the new percent are both at hand. I recompute only when the percent has risen. Recomputing on every reading would stretch the elapsed time while the percent stands still, so the estimate would creep upward instead of counting down. With the end left alone between rises, a stalled download simply runs past it and the card returns to the bare percentage, which is more honest than a time that no longer holds.

Take a download first read at 10 percent and read at 30 percent twenty seconds later. Today the detail ends in 30% and stops. With the estimate, 20 percent were gained in 20000 ms and 70 remain, so the end lies 70000 ms ahead and the text goes on with about 2 minutes, since minutes are rounded up. If the next rise is to 50 percent at forty seconds, then 40000 times 50 divided by 40 gives 50000 ms, and the text reads about 50 seconds.

The early readings are the weak spot. The first one may come just before or just after a percent step, so a gain of one point can be wrong by a wide margin. I wait for five points before giving any time, which also rules out a division by zero. At 100 percent nothing remains, the end equals the present moment and no time is shown. If the system clock jumps backwards, the computed end can land in the past, and that also leaves only the percentage.

An old baseline must not leak into a new download. Any status other than downloading clears both the first reading and the end before latest changes, so a ready state still shows just its percent. A different version, or a percent lower than the previous one, starts over from that reading. The baseline is touched only while a state file is being read, so it needs no volatile; the end is read during drawing, so it does.

The signatures of tick and render, which the client mixin and the quest toast call, do not change. The detail becomes somewhat longer, and how it fits on a very narrow card still has to be checked in the panel drawing. A test should pin down the two readings above, a gain of four points giving no time, the switch from 60 seconds, shown as 1 minute, to 59 seconds, an estimate that has run out, and a percent that drops back.

@@ -75,6 +75,16 @@
      * Deadline in ms for showing check results or the checking state; 0 means none was ever set.
      */
     private static volatile long feedbackUntil;
+    /**
+     * Estimated time in ms at which the running download ends; 0 means there is no estimate.
+     */
+    private static volatile long downloadEnds;
+    /**
+     * First reading of the running download, null while nothing downloads, and the time in ms it
+     * was taken. Used only on the worker.
+     */
+    private static Offer downloadStart;
+    private static long downloadSince;
     /**
      * Local state changes whose choice.json has not been written yet; guarded by the class lock.
      * While above zero, state reads do not replace latest.
@@ -166,10 +176,45 @@
                     feedbackUntil = System.currentTimeMillis() + 4_500L;
                 }
                 // Percent is clamped, e.g. 130 becomes 100 and -5 becomes 0.
-                latest = new Offer(status, version, Math.min(100, Math.max(0, percent)));
+                Offer next = new Offer(status, version, Math.min(100, Math.max(0, percent)));
+                trackDownload(next);
+                latest = next;
             }
         } catch (IOException | RuntimeException ignored) {
         }
+    }
+
+    private static void trackDownload(Offer next) {
+        if (!"downloading".equals(next.status)) {
+            downloadStart = null;
+            downloadEnds = 0L;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Another version or a percent that fell back means a new download.
+        if (downloadStart == null || !next.version.equals(downloadStart.version)
+                || next.percent < latest.percent) {
+            downloadStart = next;
+            downloadSince = now;
+            downloadEnds = 0L;
+            return;
+        }
+        // Less than five percent gained is too little to judge the speed by. The estimate moves
+        // only when the percent rises, so a stalled download runs past it.
+        int gained = next.percent - downloadStart.percent;
+        if (gained >= 5 && next.percent > latest.percent) {
+            downloadEnds = now + (now - downloadSince) * (100 - next.percent) / gained;
+        }
+    }
+
+    private static String timeLeft(long now) {
+        long left = downloadEnds - now;
+        if (left <= 0L) {
+            return "";
+        }
+        // Both units round up: 50000 ms gives 50 seconds, 70000 ms gives 2 minutes.
+        long seconds = (left + 999L) / 1_000L;
+        return " · ещё ~" + (seconds < 60L ? seconds + " с" : (seconds + 59L) / 60L + " мин");
     }
 
     private static void choose(class_310 client, Offer offer, String action) {
@@ -271,8 +316,9 @@
         } else if (checking || error) {
             detail = "Игра продолжается";
         } else {
-            // Remaining statuses, ready and downloading among them, show the clamped percent.
-            detail = "Скачивание… " + state.percent + "%";
+            // Remaining statuses, ready and downloading among them, show the clamped percent; a
+            // running download adds the time left once there is an estimate.
+            detail = "Скачивание… " + state.percent + "%" + timeLeft(now);
         }
         // The constructor computes line lists with method_1728, so a new card is built only when
         // an input changes.
